The splash start-up only ever reports a single "done" signal. While it runs, a host screen cannot show which update check is in progress, or whether start-up is waiting for the notification permission or for a connection. When it ends, a fetched catalog, a failed fetch and a user carrying on offline all look the same, and the fetch error is dropped.

Let observers of the splash view model follow start-up step by step and learn how it ended, including the error when there is one. The existing completion signal, the order of the checks and the permission flow must keep working as they do today.

At present `tasksCompleted` is the only thing the view model tells the outside world, and it only ever carries `true`. Both `onFetchSuccess` and `onFetchError` post that value, and so does `onNegativeButton`. The comment above `onFetchError` says outright that the activity cannot tell which one happened. The `error` argument arrives there and goes no further.

The silence before the end matters just as much. `startupRoutine` runs five `checkForUpdates` calls one after another on the worker thread, and nothing is published between them. If one of them is slow, the splash can show nothing better than an indeterminate wait. The missing permission and the missing connection are also silent: in the first case the worker posts `askPermissions` and does nothing more, and in the second `startFetchCatalog` simply returns.

I want a second observable that describes where start-up stands, next to the existing one. Changing `tasksCompleted` itself is the obvious alternative, for example by posting `false` on failure. That would change what an observer gets today, and a splash that waits for `true` would then hang after a failed fetch, which is exactly what the present design avoids. So `tasksCompleted` keeps its type and its value, and the detail goes into `startupState`.

For the shape of the state I prefer a sealed class to a plain enum, because two of the situations carry data. `CheckingForUpdates` needs the step and the progress counts, and `Finished` needs the outcome and possibly an error. The other three, `WaitingForPermission`, `WaitingForConnection` and `FetchingCatalog`, are plain objects. An activity can then use an exhaustive `when` without checking which nullable field applies to which state.

The five checks need a name each so that a screen can choose a text for them. I put them in an enum, `StartupStep`, and let `startupRoutine` walk its values. The declaration order therefore becomes the execution order, so it has to be files, catalog, issues, user content and login, as now. A `when` in `runUpdateCheck` maps each constant to its manager. The alternative is to keep the five calls in a row with a post before each, but then the completed and total counts would have to be maintained by hand.

The checks still receive the application context, and `LoginManager` still takes none. They also still run on the worker thread, since `startupRoutine` is called from the same place. Because `runUpdateCheck` only needs the application context, its parameter is a `Context`, which keeps the activity out of that function and requires one more import.

All three endings go through one helper, `finishStartup`, which posts the `Finished` state first and `tasksCompleted` second. The order is deliberate. Each `postValue` hands its value to the main thread through the same queue, so by the time `tasksCompleted` delivers `true`, `startupState` has already been given the outcome. An activity that only observes `tasksCompleted` can therefore read `startupState.value` at that moment and decide whether to warn the user.

Take a fetch that fails with an `IOException`. Under the present lines an observer receives `true` and nothing else, the same as for a successful fetch. Under the new lines `startupState` receives `Finished(CATALOG_FAILED, error)` with that exception, and then `tasksCompleted` receives `true`. A successful fetch gives `Finished(CATALOG_FETCHED, null)` followed by the same `true`.

Progress works out in the same way. While the issue check runs, the present code publishes nothing. The new code posts `CheckingForUpdates(ISSUES, 2, 5)` just before that check starts, since the file and catalog checks are complete by then. The first state of a permitted run is `CheckingForUpdates(FILES, 0, 5)`, and the last check reports 4 of 5. After that comes `FetchingCatalog` or `WaitingForConnection`, so the count never reaches 5 of 5 as a state of its own.

`postValue` keeps only the latest value if several arrive before the main thread gets to them. For progress that is what I want: a check that ends instantly may never be displayed, and the screen moves straight to the current one. The comment on `startupState` should say so, because someone who tries to count the delivered states would otherwise be surprised. `setValue` is no option here, as the worker thread is not allowed to call it.

The permission branch needs care. `WaitingForPermission` is posted on the worker before `askPermissions` is handed to the main thread, so it precedes the prompt. `SplashActivity` calls `onSplashTaskStart(this)` and can also call `requestPermissions(this)` again, and neither needs to change. While the prompt is repeated the state correctly remains at waiting, and a fresh start replaces it with the first check.

Without a connection, `startFetchCatalog` reports `WaitingForConnection` right before it returns. `checkConnection` probably shows a dialog whose negative button invokes the listener later, so the user's choice arrives afterwards as `Finished(CONTINUED_OFFLINE)`. I treat that as its own outcome and not as a failure, because no fetch was attempted and there is no error to attach. `FetchingCatalog` is posted before `fetchCatalog` is called, so even a callback that fires immediately cannot be overwritten by it.

Two limits remain, and I accept them. If a second start overlaps an unfinished fetch, both runs write to the same state and the latest write wins; `tasksCompleted` is just as shared between runs today. If a check throws, the exception leaves the worker task as it does now, and the state stays on the step that was running. Swallowing it would alter start-up behaviour, which is a separate decision. I expose the new observable as `LiveData` over a private `MutableLiveData`, so that only the view model can write to it.

A test should pin down the order of the five steps with their counts and the three outcomes with the error passed through unchanged. It should also check that `tasksCompleted` still becomes `true` for each outcome, and that `startupState.value` is already `Finished` when it does. The managers are reached through `getInstance()`, so such a test probably needs them stubbed, or has to run on a device.

@@ -4,12 +4,14 @@
  * control back to fetch the full catalog; both success and error post true. On Android 13 and
  * later, the worker first checks the notification permission. If it is missing, the worker asks
  * for it on the main thread and stops, and SplashActivity calls onSplashTaskStart again once
- * permission is granted.
+ * permission is granted. While this goes on, startupState tells which step is running or what
+ * start-up is waiting for, and at the end how it finished.
  */
 package com.pelmefen.abiviewersdk.sdk.splash.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmefen.abiviewersdk.catalog.WSCatalogDescriptor
 import com.pelmefen.abiviewersdk.catalog.handlers.CatalogDataManager
@@ -46,6 +49,18 @@
      */
     val tasksCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Written only with postValue, for the same reason as tasksCompleted.
+     */
+    private val mutableStartupState: MutableLiveData<StartupState> = MutableLiveData()
+
+    /**
+     * Where start-up stands now. Only the latest state is kept, so a step that ends very quickly
+     * may never reach an observer. When tasksCompleted delivers true, the Finished state has
+     * already been set here.
+     */
+    val startupState: LiveData<StartupState> = mutableStartupState
+
     init {
         executorHandler = Handler(Looper.getMainLooper())
     }
@@ -73,6 +88,7 @@
                 } else {
                     // Without permission nothing else runs; the permission result handled in the
                     // activity decides whether the routine starts again.
+                    mutableStartupState.postValue(StartupState.WaitingForPermission)
                     executorHandler.post {
                         askPermissions(context)
                     }
@@ -125,12 +141,13 @@
      */
     private fun startFetchCatalog(context: Activity) {
         val onNegativeButton = DialogInterface.OnClickListener { dialog, which ->
-            tasksCompleted.postValue(true)
+            finishStartup(StartupOutcome.CONTINUED_OFFLINE)
         }
 
         // When checkConnection reports no connection, the method returns without fetching, and
         // tasksCompleted is then posted only from onNegativeButton.
         if (!NetworkUtils.checkConnection(context, negativeClickListener = onNegativeButton)) {
+            mutableStartupState.postValue(StartupState.WaitingForConnection)
             return
         }
 
@@ -140,17 +157,17 @@
             .setApplicationId(applicationId)
             .setPlatform(platform)
             .setLevel("full")
+        mutableStartupState.postValue(StartupState.FetchingCatalog)
         CatalogDataManager.getInstance().fetchCatalog(
             context, catalogDescriptor,
             object : OnFetchDataListener<ICatalogDataManager.FetchCatalogResultState> {
                 override fun onFetchSuccess(data: ICatalogDataManager.FetchCatalogResultState) {
-                    tasksCompleted.postValue(true)
-                }
-
-                // An error ends start-up the same way as success; the activity cannot tell which
-                // one happened.
+                    finishStartup(StartupOutcome.CATALOG_FETCHED)
+                }
+
+                // An error also completes start-up; only startupState tells it apart from success.
                 override fun onFetchError(data: ICatalogDataManager.FetchCatalogResultState, error: Throwable?) {
-                    tasksCompleted.postValue(true)
+                    finishStartup(StartupOutcome.CATALOG_FAILED, error)
                 }
             }
         )
@@ -165,15 +182,81 @@
     }
 
     /**
-     * Each manager's update check runs in turn on the worker thread and receives the application
-     * context rather than the activity; LoginManager takes no context.
+     * Ends start-up. The outcome is posted before tasksCompleted, so an observer of tasksCompleted
+     * already finds it in startupState.
+     */
+    private fun finishStartup(outcome: StartupOutcome, error: Throwable? = null) {
+        mutableStartupState.postValue(StartupState.Finished(outcome, error))
+        tasksCompleted.postValue(true)
+    }
+
+    /**
+     * Runs the update checks in turn on the worker thread, in the order StartupStep declares them,
+     * and reports each one before it starts.
      */
     private fun startupRoutine(context: Activity) {
-        FileManager.getInstance().checkForUpdates(context.applicationContext)
-        CatalogDataManager.getInstance().checkForUpdates(context.applicationContext)
-        IssueDataManager.getInstance().checkForUpdates(context.applicationContext)
-        UserContentDataManager.getInstance().checkForUpdates(context.applicationContext)
-        LoginManager.getInstance().checkForUpdates()
+        val steps = StartupStep.values()
+        steps.forEachIndexed { index, step ->
+            mutableStartupState.postValue(StartupState.CheckingForUpdates(step, index, steps.size))
+            runUpdateCheck(step, context.applicationContext)
+        }
+    }
+
+    /**
+     * Each manager receives the application context rather than the activity; LoginManager takes
+     * no context.
+     */
+    private fun runUpdateCheck(step: StartupStep, appContext: Context) {
+        when (step) {
+            StartupStep.FILES -> FileManager.getInstance().checkForUpdates(appContext)
+            StartupStep.CATALOG -> CatalogDataManager.getInstance().checkForUpdates(appContext)
+            StartupStep.ISSUES -> IssueDataManager.getInstance().checkForUpdates(appContext)
+            StartupStep.USER_CONTENT -> UserContentDataManager.getInstance().checkForUpdates(appContext)
+            StartupStep.LOGIN -> LoginManager.getInstance().checkForUpdates()
+        }
+    }
+
+    /**
+     * The update checks of start-up. They run in the order declared here.
+     */
+    enum class StartupStep {
+        FILES,
+        CATALOG,
+        ISSUES,
+        USER_CONTENT,
+        LOGIN
+    }
+
+    /**
+     * How start-up ended. CONTINUED_OFFLINE means that there was no connection and the user chose
+     * to go on without fetching the catalog.
+     */
+    enum class StartupOutcome {
+        CATALOG_FETCHED,
+        CATALOG_FAILED,
+        CONTINUED_OFFLINE
+    }
+
+    sealed class StartupState {
+        /**
+         * The check named by step is running; completedSteps of totalSteps are done before it.
+         */
+        data class CheckingForUpdates(
+            val step: StartupStep,
+            val completedSteps: Int,
+            val totalSteps: Int
+        ) : StartupState()
+
+        object WaitingForPermission : StartupState()
+
+        object WaitingForConnection : StartupState()
+
+        object FetchingCatalog : StartupState()
+
+        /**
+         * The error is set only for CATALOG_FAILED, and only if the fetch supplied one.
+         */
+        data class Finished(val outcome: StartupOutcome, val error: Throwable?) : StartupState()
     }
 
     companion object {
